Adding a torrent from a bare info hash only works for BitTorrent v1 hashes. Every hash is wrapped as an xt=urn:btih magnet link, so a 64-character hexadecimal SHA-256 (v2) info hash ends up in a btih link that a v2-aware library probably rejects. This happens even though the magnet path already accepts hashes that carry only a SHA-256. Entering a v2 hash, with or without the SHA-256 multihash prefix, should produce a proper v2 (btmh) magnet link. Every other hash should keep producing exactly the same btih link as today.

Today the constructor turns a HashTorrentInput into a magnet link in one line: it puts "magnet:?xt=urn:btih:" in front of the infoHash value. magnetUri stays fixed from then on. startMagnetDownload validates it with isMagnetUriValid, pulls hashes out of it with getHashesFromMagnetUri, and carries on when either getSha1() or getSha256() is non-null. So the later steps are built to accept a v2-only torrent. Only the step that builds the link from a bare hash assumes v1.

btih is the v1 parameter, and it expects a 40-character hex SHA-1 or its base32 form. A v2 info hash is 64 hex characters, and in a magnet link it goes in xt=urn:btmh as a multihash, which is the SHA-256 prefix "1220" followed by the digest. If someone pastes a v2 hash today, the link is "magnet:?xt=urn:btih:" plus 64 hex characters. That link probably fails isMagnetUriValid and ends in TorrentStateInvalid with INVALID_URI. At best it yields hashes without a usable SHA-256. Either way, the v2 support further down is never reached for this input.

I want the hash-to-link step to detect the v2 shapes and leave everything else alone. I'll move it into a small static method on the view model that takes the hash string. A 64-character all-hex string gets "magnet:?xt=urn:btmh:1220" in front of it. A 68-character all-hex string that already starts with "1220" is a multihash someone copied whole, and it goes after "magnet:?xt=urn:btmh:" unchanged. Anything else, including 40-character v1 hashes, 32-character base32 hashes and malformed input, keeps the current btih form character for character. The prefixes and the length become named constants next to the other fields, so the rule reads clearly. A private hex check accepts 0–9, a–f and A–F.

I considered trying a btmh link first and falling back to btih if the library calls it invalid. That would tie link building to the service being connected, though, and magnetUri is final and set in the constructor. AddTorrentActivity also reads viewModel.magnetUri for a null check, so the link has to exist before any service is bound. The decision therefore has to come from the shape of the string alone, and a pure function that can be tested without the library does that.

I also thought about cleaning up the input by trimming whitespace or lowercasing hex. Those would change the link for inputs that reach btih today. The task asks that those links stay exactly the same, so I keep the value as given. Uppercase hex is still recognised as hex, but it is passed through unchanged in either form.

Before calling the helper, the constructor converts the hash with String.valueOf. That matches what the current concatenation does for any value, including null. A null hash becomes "null", which is four characters and not a v2 shape, so the link is "magnet:?xt=urn:btih:null" exactly as before. The URI branch, with its exact "magnet" scheme match, is not touched. onServiceConnected still sends HashTorrentInput to startMagnetDownload, and that method needs no change because it already accepts a SHA-256-only hashes object.

Here are two examples. For the hash "abc", the current code gives "magnet:?xt=urn:btih:abc". The new code gives the same link, because the length is 3 and not 64 or 68. For a 64-character hex hash H, the current code gives "magnet:?xt=urn:btih:H". The new code gives "magnet:?xt=urn:btmh:1220H", which the library can probably parse into TorrentHashes with getSha256() set, and that leads to the loaded state and MagnetMetadataTask. For "1220" followed by H (68 characters), the new code gives "magnet:?xt=urn:btmh:1220H" as well, without doubling the prefix.

There are edge cases at the boundaries. A 64-character string with even one non-hex character, such as a 'g', stays btih. So does a 68-character hex string that does not start with "1220", because it is not a SHA-256 multihash. A 40-character hex v1 hash also stays btih. None of these inputs change behaviour.

Some comments need to follow. The javadoc on magnetUri says an info-hash input gives a link, and it should mention the btmh case. The comment in the constructor's hash branch gives "abc" as its example and needs the v2 example next to it. The class header says the link is built from the input source, and I'll add a short note on the v2 case there so the comments stay accurate.

Since the helper is public and static, a unit test can call it directly. The test should pin "abc" to the btih link, a 40-hex hash to btih, a 64-hex hash (lower and upper case) to btmh with "1220" in front, a 68-hex hash that starts with "1220" to btmh unchanged, a 64-character string with one non-hex character to btih, and the string "null" to btih.

@@ -1,6 +1,7 @@
 /*
- * View model for adding a torrent. It builds a magnet link from the input source and exposes the
- * screen's state as flows. Once the download service connects, it loads the torrent from a file
+ * View model for adding a torrent. It builds a magnet link from the input source (a btmh link when
+ * a bare info hash is a v2 SHA-256 hash) and exposes the screen's state as flows. Once the
+ * download service connects, it loads the torrent from a file
  * path, a content URI, another URI or a magnet link. The constructor creates every flow, seeds
  * several from SavedStateHandle with preference defaults, and launches collectors in the
  * view-model scope that react to torrent info, selection, the file tree and combined state.
@@ -65,7 +66,8 @@
    public final MutableSharedFlow eventChannel;
    /**
     * Set once in the constructor. It is non-null only for a URI whose scheme is exactly "magnet",
-    * or for an info-hash input.
+    * or for an info-hash input. An info hash gives an xt=urn:btih link, except a v2 SHA-256 hash,
+    * which gives an xt=urn:btmh link.
     */
    public final String magnetUri;
    /**
@@ -109,6 +111,14 @@
     * used only when the handle has no entry.
     */
    public final StateFlow savePath;
+   /** Magnet prefix for a v1 info hash (SHA-1, hex or base32). */
+   public static final String MAGNET_BTIH_PREFIX = "magnet:?xt=urn:btih:";
+   /** Magnet prefix for a v2 info hash, which is written as a multihash. */
+   public static final String MAGNET_BTMH_PREFIX = "magnet:?xt=urn:btmh:";
+   /** Multihash prefix for a 32-byte SHA-256 digest. */
+   public static final String SHA256_MULTIHASH_PREFIX = "1220";
+   /** Length of a SHA-256 digest written in hexadecimal. */
+   public static final int SHA256_HEX_LENGTH = 64;
 
    public TorrentDetailViewModel(Application application, SavedStateHandle savedState, Pre11Storage pre11Storage, ScopedStorageFactory scopedStorageFactory, TorrentInputBase source) {
       super(application);
@@ -131,8 +141,9 @@
          }
       } else if (source instanceof HashTorrentInput) {
          // An info hash becomes a magnet link with only the xt parameter. For example, hash abc
-         // gives magnet:?xt=urn:btih:abc.
-         magnet = "magnet:?xt=urn:btih:" + ((HashTorrentInput) source).infoHash;
+         // gives magnet:?xt=urn:btih:abc, while a 64-character hex SHA-256 hash H gives
+         // magnet:?xt=urn:btmh:1220H.
+         magnet = magnetFromInfoHash(String.valueOf(((HashTorrentInput) source).infoHash));
       } else {
          magnet = null;
       }
@@ -221,6 +232,37 @@
          return result;
       }
       return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Builds a magnet link from a bare info hash. A 64-character hexadecimal value is a v2 SHA-256
+    * hash and goes into an xt=urn:btmh parameter behind the SHA-256 multihash prefix. A
+    * 68-character hexadecimal value that already starts with that prefix is used as it is. Any
+    * other value keeps the xt=urn:btih form unchanged.
+    */
+   public static String magnetFromInfoHash(String infoHash) {
+      if (infoHash.length() == SHA256_HEX_LENGTH && isHex(infoHash)) {
+         return MAGNET_BTMH_PREFIX + SHA256_MULTIHASH_PREFIX + infoHash;
+      }
+      if (infoHash.length() == SHA256_HEX_LENGTH + SHA256_MULTIHASH_PREFIX.length()
+            && infoHash.startsWith(SHA256_MULTIHASH_PREFIX) && isHex(infoHash)) {
+         return MAGNET_BTMH_PREFIX + infoHash;
+      }
+      return MAGNET_BTIH_PREFIX + infoHash;
+   }
+
+   private static boolean isHex(String value) {
+      int length = value.length();
+      for (int index = 0; index < length; index++) {
+         char c = value.charAt(index);
+         boolean digit = c >= '0' && c <= '9';
+         boolean lower = c >= 'a' && c <= 'f';
+         boolean upper = c >= 'A' && c <= 'F';
+         if (!digit && !lower && !upper) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
